The first-time hints can only ever move forward. Once the quick-play walkthrough count has risen, or the view-focus and confirm-prompt hints are marked as seen, the preferences give no way to take that back, so a player who skipped through them can never see them again short of wiping the app's data. Let the app start these hints over in one step, and let it ask beforehand whether there is anything to start over, so an options screen can offer this sensibly. Existing saved values and all other preferences must stay as they are.

The first-time experience is held in three stored values: an integer under quickPlayFTUEMoveCount and two booleans, ChessFtueViewFocusSeen and ChessFtueConfirmPromptSeen. Every writer of these pushes the same way. The increment stores the current count plus one, completeQuickPlayFtue stores 11 whatever was there, and the two seen setters take no argument and always store true. Nothing takes the count back to 0 or puts a boolean back to false, so the hints are strictly one-shot.

That suits a new player but not someone who tapped past the hints or comes back after a long break. The need is for one operation that puts all three values back to where a fresh install has them, and a question the options screen can ask first. Wiping the app's data would do it too, but it would also throw away preferences that have nothing to do with hints.

I considered giving the two seen setters a boolean parameter and adding a setter for the count. That would leave each caller to remember all three pieces and to know that zero and false are the starting values. It would also alter signatures that ChessGameListFragment and GameBoardPromptController call today with no arguments. A single restart method keeps that knowledge next to the keys and leaves the existing methods exactly as callers use them.

For the reset itself I remove the keys rather than store 0 and false. The getters already define what an absent key means: getInt falls back to 0 and both getBoolean calls fall back to false. Removal therefore lands on the same state as a player who never saw a hint, without restating those defaults in a second place. All three removals go through one editor and one apply call, so the hints are reset together and never half-way. I use apply rather than commit because the existing writers of these three values do, and memory is updated at once, so a read straight after the restart already sees the cleared state.

Each of these keys is now needed by its reader, its writers and the restart. A misspelt key in the restart would fail silently, because removing an unknown key does nothing. I therefore give the three names private constants and use them in the getters and setters as well. The strings keep their exact spelling, including the odd capitals in quickPlayFTUEMoveCount, so values saved by an installed version are still found.

Take a player who has finished everything. The present getters give 11, true and true, and no call can bring them back down. ChessGameActivity takes the count plus one on a move, so it works with 12 and then stores that same number. With the new method, a restart makes the same getters return 0, false and false, and the next such move works with 1, just as a first move does for a new player.

The second example is a player part way through, with a count of 4 and neither hint seen. The progress question answers true because 4 is greater than 0, and a restart takes the count to 0. On a fresh install the count reads 0 and both booleans read false, so the answer is false and an options screen can hide or disable its entry. Calling the restart in that state is harmless, as there is nothing to remove. I ask for any progress rather than for completion, since someone stuck at move 4 has as much reason to start over as someone at 11.

I leave the date marker alone. ChessGameListFragment checks isFtueDateSet, and that marker does not say that a hint was shown, so clearing it might make the game list redo some dating step that a replay does not call for. The doc comment states this, so the omission reads as deliberate. Whether the game list needs that marker for the view-focus hint still has to be checked when the option is wired up.

There is also an interaction with the setting for sending moves without a prompt. GameBoardPromptController consults shouldSendMoveWithNoPrompt as well as the seen flag, so a player with that setting on probably will not meet the confirm hint even after a restart. I think that is right: it is an explicit choice, and replaying hints should not overturn it. The comment on the count getter needs a small addition too, because it lists everything that moves the value and the restart becomes one more.

A test should set the count to 11 through completeQuickPlayFtue, mark both hints as seen, restart, and expect 0, false and false, with the progress question going from true to false. It should also check that each of the three values alone makes that question true, that an increment after a restart gives 1, and that an unrelated preference such as the notation setting survives. One more case worth pinning writes the three literal key strings directly and reads them through the getters, which guards the stored names.

@@ -15,6 +15,12 @@
 public class ChessUserPreferences extends WFUserPreferences
 {
 
+	// Keys of the first-time hints. Readers, writers and restartFtue share them; the strings are
+	// already in saved preferences, so they must not change.
+	private static final String KEY_QUICK_PLAY_FTUE_MOVE_COUNT = "quickPlayFTUEMoveCount";
+	private static final String KEY_FTUE_VIEW_FOCUS_SEEN = "ChessFtueViewFocusSeen";
+	private static final String KEY_FTUE_CONFIRM_PROMPT_SEEN = "ChessFtueConfirmPromptSeen";
+
 	public ChessUserPreferences(Context applicationContext)
 	{
 		super(applicationContext);
@@ -49,8 +55,8 @@
 	public int getQuickPlayFtueMoveCount()
 	{
 		// Starts at 0, rises by one per incrementQuickPlayFtueMoveCount call, and is set to 11
-		// outright by completeQuickPlayFtue.
-		return mSharedPreferences.getInt("quickPlayFTUEMoveCount", 0);
+		// outright by completeQuickPlayFtue. restartFtue takes it back to 0.
+		return mSharedPreferences.getInt(KEY_QUICK_PLAY_FTUE_MOVE_COUNT, 0);
 	}
 	
 	public boolean isFlagForIds(long id, int flag)
@@ -84,7 +90,7 @@
 	{
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Writes 11 whatever the current count is, so earlier increments do not matter.
-		editor.putInt("quickPlayFTUEMoveCount", 11);
+		editor.putInt(KEY_QUICK_PLAY_FTUE_MOVE_COUNT, 11);
 		
 		editor.apply();
 	}
@@ -123,7 +129,7 @@
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		// Reads the current count (0 if unset) and stores one more, so 4 becomes 5. apply()
 		// updates the in-memory value at once, so a read right after returns 5.
-		editor.putInt("quickPlayFTUEMoveCount", getQuickPlayFtueMoveCount() + 1);
+		editor.putInt(KEY_QUICK_PLAY_FTUE_MOVE_COUNT, getQuickPlayFtueMoveCount() + 1);
 		editor.apply();
 	}
 	
@@ -196,24 +202,52 @@
 	public void setFtueViewFocusSeen()
 	{
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("ChessFtueViewFocusSeen", true);
+		editor.putBoolean(KEY_FTUE_VIEW_FOCUS_SEEN, true);
 		editor.apply();
 	}
 	
 	public boolean hasSeenFtueViewFocus()
 	{
-		return mSharedPreferences.getBoolean("ChessFtueViewFocusSeen", false);
+		return mSharedPreferences.getBoolean(KEY_FTUE_VIEW_FOCUS_SEEN, false);
 	}
 	
 	public void setFtueConfirmPromptSeen()
 	{
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putBoolean("ChessFtueConfirmPromptSeen", true);
+		editor.putBoolean(KEY_FTUE_CONFIRM_PROMPT_SEEN, true);
 		editor.apply();
 	}
 	
 	public boolean hasSeenFtueConfirmPrompt()
 	{
-		return mSharedPreferences.getBoolean("ChessFtueConfirmPromptSeen", false);
+		return mSharedPreferences.getBoolean(KEY_FTUE_CONFIRM_PROMPT_SEEN, false);
+	}
+	
+	/**
+	 * True when restartFtue has something to clear: at least one quick-play move is counted, or
+	 * the view-focus or confirm-prompt hint is marked as seen. An options screen can use this to
+	 * offer a restart only when it would make a difference.
+	 */
+	public boolean hasFtueProgress()
+	{
+		return getQuickPlayFtueMoveCount() > 0
+			|| hasSeenFtueViewFocus()
+			|| hasSeenFtueConfirmPrompt();
+	}
+	
+	/**
+	 * Starts the first-time hints over, as if none had been shown yet. The marker behind
+	 * isFtueDateSet is kept, since it does not record a hint being shown; all other preferences
+	 * are kept too.
+	 */
+	public void restartFtue()
+	{
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// Removing the keys brings back the getters' defaults: 0 for the count and false for both
+		// hints. One editor carries all three, so the hints are reset together.
+		editor.remove(KEY_QUICK_PLAY_FTUE_MOVE_COUNT);
+		editor.remove(KEY_FTUE_VIEW_FOCUS_SEEN);
+		editor.remove(KEY_FTUE_CONFIRM_PROMPT_SEEN);
+		editor.apply();
 	}
 }
